The database setup logs almost nothing useful when something goes wrong. The messages use two different tags, never mention which file path is involved, and errors go to printStackTrace, which bypasses logcat filtering. When the calendar shows no data, nothing shows whether the bundled database was copied, how many bytes arrived, whether an existing file was reused, or which file failed to open. Diagnostics should tell the whole story of opening the database under one tag, with paths, sizes and the exception attached. Behaviour must not change.

The public openDatabase builds a path from the parent of the files directory plus DB_NAME and hands it to the private openDatabase. If the file is missing, that method copies the raw resource into it, then opens it with openOrCreateDatabase. Today the copy branch logs "file create" and the other branch logs "file already exist", both under the tag "databaseych". The catch blocks log "File not found" or "IO exception" under a second tag, "Database", and then call printStackTrace. None of these messages contains the path, the number of bytes copied or the exception itself.

In practice, a device where the calendar comes up empty leaves a developer with almost no information. They cannot tell which directory was targeted, because that depends on the files directory. They cannot tell whether an old file from an earlier install was reused rather than copied fresh, or whether the copy produced a plausible size. printStackTrace writes to System.err, and on Android that lands under a generic tag with no link to the message above it. So the stack trace and the explanation end up separated.

I want one TAG constant for the class, used by every message, so a single logcat filter shows the whole sequence. I am not keeping either old tag. Neither describes the class, and log tags are not something the rest of the program depends on. Naming the tag after the class is the usual Android convention and keeps it searchable.

In the public openDatabase I pull the computed path into a local. That way I can log a warning naming that path when the private method returns null. The returned value and the stored field stay exactly as before. Callers such as DBUtil keep calling openDatabase and closeDatabase the same way and get the same handle or null.

In the copy branch I keep a running total of bytes written and take a start time before the loop. One message says the file is missing and a copy is starting. After both streams close, another reports the byte count, the path and the elapsed milliseconds. If the total is zero, the bundled resource read as empty. The loop then writes nothing, and openOrCreateDatabase would quietly create an empty database in that file. That case deserves a warning of its own, because it is the one where everything looks successful and the calendar still has no data. In the other branch I log the path together with file.length(). A stale or truncated file left by an earlier version then shows up as an unexpected size.

After a successful open I log the path and db.getVersion(). The schema version is the quickest way to tell whether the opened file is the bundled one or something else, and db is never null at that point, because openOrCreateDatabase either returns a handle or throws. In the catch blocks I replace printStackTrace with Log.e calls that pass the exception as the throwable argument. The stack trace then stays attached to a message naming the path. FileNotFoundException here can only come from the FileOutputStream constructor, so its message says the file could not be created. The IOException message says the copy to that path failed. The existing delete of a partial file stays. I only check its boolean result and warn when the file could not be removed, since a leftover truncated file would be reused on the next start without another copy.

closeDatabase gets one informational line with the database path before close. If close is called without a successful open, database is null. It still fails with a NullPointerException, now from getPath instead of close. The exception type and the point of failure from the caller's view do not change. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about.

For an example, take a files directory of probably "/data/user/0/com.cyrolin.tibetancalendar/files". The target becomes "/data/user/0/com.cyrolin.tibetancalendar/tibetancalendar.db". On a first start the present code logs only "file create" under "databaseych". The new code logs "Database file /data/user/0/com.cyrolin.tibetancalendar/tibetancalendar.db missing, copying bundled copy". That is followed by "Copied N bytes to … in M ms" and "Opened database …, schema version V", all under the new tag. On a start where the directory cannot be written, the present code logs "File not found" with a detached trace. The new code logs "Cannot create database file …" with the trace attached, then a warning from the public method that no database was returned for that path.

The edge cases are the empty resource, covered by the zero-byte warning, and a failed delete after a broken copy, which is now visible. The open itself is another. If openOrCreateDatabase throws SQLiteException, that still propagates uncaught exactly as before, and my success log simply does not run. None of these messages alters control flow. The buffer, the loop condition, the order of close calls and the returned values stay the same. The log strings are the only change a user of the class could observe.

A test should pin down that openDatabase still returns a usable handle on first and later starts, and that the file is still copied only once. It should also check that after a simulated IOException during the copy the target file is gone. Logging content is best checked with a shadowed Log under Robolectric. The assertions would be that every entry uses the single tag and that the copy message reports the same byte count as the resulting file length.

@@ -32,6 +32,11 @@
      */
     public final static String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME; //在手机里存放数据库的位置
 
+    /**
+     * Tag for all log output of this class.
+     */
+    private final static String TAG = "DBManager";
+
     private SQLiteDatabase database;
     private Context context;
 
@@ -40,7 +45,11 @@
     }
 
     public SQLiteDatabase openDatabase() {
-        this.database = this.openDatabase(context.getFilesDir().getParent() + "/" + DB_NAME);
+        String dbfile = context.getFilesDir().getParent() + "/" + DB_NAME;
+        this.database = this.openDatabase(dbfile);
+        if (this.database == null) {
+            Log.w(TAG, "openDatabase returned no database for " + dbfile);
+        }
         return database;
     }
 
@@ -57,32 +66,42 @@
                 FileOutputStream fos = new FileOutputStream(dbfile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count = 0;
+                long total = 0;
+                long start = System.currentTimeMillis();
+                Log.i(TAG, "Database file " + dbfile + " missing, copying bundled copy");
                 // read returns -1 at end of stream, which ends the loop; each chunk is written
                 // with its actual count, so the last partial buffer is not padded.
                 while ((count = stream.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
+                    total += count;
                 }
                 fos.close();
                 stream.close();
-                Log.i("databaseych", "file create");
+                Log.i(TAG, "Copied " + total + " bytes to " + dbfile + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
+                if (total == 0) {
+                    Log.w(TAG, "Bundled database resource is empty, " + dbfile + " is an empty file");
+                }
             } else {
-                Log.i("databaseych", "file already exist");
+                Log.i(TAG, "Database file " + dbfile + " already exists, " + file.length() + " bytes");
             }
 
             db = SQLiteDatabase.openOrCreateDatabase(dbfile, null); //获得数据库对象
+            Log.i(TAG, "Opened database " + dbfile + ", schema version " + db.getVersion());
         } catch (FileNotFoundException e) {
-            Log.e("Database", "File not found");
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create database file " + dbfile, e);
         } catch (IOException e) {
-            Log.e("Database", "IO exception");
-            e.printStackTrace();
+            Log.e(TAG, "Copying bundled database to " + dbfile + " failed", e);
             // A copy that failed partway leaves no truncated file for later starts to open.
-            new File(dbfile).delete();
+            if (!new File(dbfile).delete()) {
+                Log.w(TAG, "Could not delete partial database file " + dbfile);
+            }
         }
         return db;
     }
 
     public void closeDatabase() {
+        Log.i(TAG, "Closing database " + this.database.getPath());
         this.database.close();
     }
 
